Today the one-shot state code can only start animations. A caller cannot cancel a running phase sequence. Any code outside 1, 4, 8, 16, 32 and 64 is silently dropped. The only way back to the walk state with the hopper reset to idle is to wait for the sequence to reach its final frame. Add a request code that does this immediately. It should give the same hopper reset as the natural ending.

update() switches on the byte state. For 1, 4, 8, 16, 32 and 64 it picks the next animation frame and then clears state to 0. Any other value, 2 included, matches no case and is cleared without effect. Returning the fighter to its walk state only happens in handleEvent. With code 5 on a frame whose trackCount is 26, that path sets nextState to moveState and walks the shared Hopper back to idle. It sets state 1, type and phase 11, runs the three reset helpers, sets state 1 again, zeroes landings and leaves waiting true and alive false. Callers already drive this handler by writing state, setting 1 or 8 on it. So a scripted sequence can be started from outside but never abandoned from outside.

Bit 2 is the one low value the switch leaves unused, so I make code 2 the cancel request. It sets fighter.nextState to moveState, clears queuedFrame like codes 8 to 64 do, and resets the hopper. I do not want a second copy of the fourteen-line reset sequence inside update(). A second copy would drift from the event path the first time someone adjusts one of them. So I move it into a private helper placed between enter() and update(), and case 26 calls it. Its comment about state ending at 1 travels with it, since it still describes those lines. I considered pushing the fighter to a frame with trackCount 26 and letting the event do the work. That would still wait for an animation event, and it would depend on frame numbering rather than stating the intent.

Take an example. With state = 2 today, update() leaves nextFrame, nextState and the hopper untouched and sets state to 0. With the new lines, the same call leaves nextState equal to moveState and queuedFrame null. The hopper ends with state 1, type 11, phase 11, waiting true, alive false, spawned false and landings 0, and state is again 0. With state = 8 nothing changes: nextFrame becomes fallseq and queuedFrame is null, exactly as now. Code 5 on frame 26 gives the same moveState and the same hopper fields as before.

Some edge cases matter. The new case relies on moveState and ball, both cached or required by enter(), so it carries the same precondition as the other codes. Because the hopper leaves with alive false, a later frame-15 event will not send a side-1 fighter into goRecover. That matches what already follows the natural frame-26 ending. Case 26 touches no aiState, so code 2 leaves it alone too. The javadoc on update() needs a sentence for code 2. Its statement that codes 8 to 64 clear queuedFrame and codes 1 and 4 keep it stays true. The doc on the state field still holds, because code 2 selects no animation and is still cleared after one update.

A test should set state to 2 and call update(). It should check that nextState is states[1], queuedFrame is null, the hopper is waiting and not alive, and state is back to 0. A second test should fire handleEvent(5) with curFrame.trackCount 26 and compare the hopper fields with the old reset, to pin that the move into the helper changed nothing.

@@ -53,13 +53,41 @@
 }
 
 /**
+ * Puts the hopper back into its idle state. state is set to 1 both before and after the reset
+ * helpers, so it ends at 1 whatever they leave behind.
+ */
+private void resetHopper() {
+	Hopper hopper = this.ball;
+	hopper.state = 1;
+	hopper.type = 11;
+	hopper.phase = 11;
+	hopper.spawned = false;
+	hopper.resetToType();
+	hopper.releaseTrack();
+	hopper.clearFlags();
+	hopper.state = 1;
+	hopper.landings = 0;
+	hopper.finished = false;
+	hopper.alive = false;
+	hopper.roundOver = false;
+	hopper.waiting = true;
+}
+
+/**
  * Code 4 also puts a side-1 fighter into aiState 31 and recovery before the jump. Codes 8 to 64
- * also clear queuedFrame; codes 1 and 4 leave it as it is.
+ * also clear queuedFrame; codes 1 and 4 leave it as it is. Code 2 cancels the sequence: it
+ * returns the fighter to the walk state, clears queuedFrame and puts the hopper back to idle.
  */
 public final void update() {
 	switch (this.state) {
 	case 1:
 		this.fighter.nextFrame = idleseq;
+		break;
+	case 2:
+		// same outcome as the event on the last frame of the sequence, without waiting for it
+		this.fighter.nextState = this.moveState;
+		this.fighter.queuedFrame = null;
+		resetHopper();
 		break;
 	case 4:
 		if (this.fighter.side == 1) {
@@ -98,27 +126,11 @@
 public final int handleEvent(int code) {
 	if (code == 5)
 		switch (this.fighter.curFrame.trackCount) {
-		case 26: {
+		case 26:
 			this.fighter.nextState = this.moveState;
 			// put the hopper back into its idle state
-			Hopper hopper = this.ball;
-			// state is set to 1 both before and after the reset helpers, so it ends at 1 whatever
-			// they leave behind.
-			hopper.state = 1;
-			hopper.type = 11;
-			hopper.phase = 11;
-			hopper.spawned = false;
-			hopper.resetToType();
-			hopper.releaseTrack();
-			hopper.clearFlags();
-			hopper.state = 1;
-			hopper.landings = 0;
-			hopper.finished = false;
-			hopper.alive = false;
-			hopper.roundOver = false;
-			hopper.waiting = true;
-			break;
-		}
+			resetHopper();
+			break;
 		case 15:
 			this.fighter.nextState = this.moveState;
 			// A side-1 fighter re-enters recovery only while the hopper is alive.
